The app tests each check only one entry from each list. The second chart, the third census entry and the schedule section of SAKERNAS are tapped, but no other entry is. A wrong entry could open the wrong screen, fall back to the logo, or show another entry's text, and nothing would notice.

Add coverage that walks every entry of the home chart list, the census list and the survey list, including every section of every survey. Each entry should be shown to reach its own screen with its own image or text. All existing checks stay as they are.

The tests drive the app through its own intents. `startApp` resolves the manifest's launcher and follows it to `MainActivity`. `fragment` finds a pager page. `follow` pops the next started intent, checks its target class and builds that activity. `shownHtml` reads the HTML handed to the `R.id.textdata` WebView. Each of the three list-driven tests taps only one row of each list it uses and then asserts on the screen that row opens.

`chartTapShowsThatChart` checks that the chart list holds 3 entries, but it clicks only position 1 and expects "Piramida Penduduk" with `R.drawable.grafikpiramidapenduduk`. `censusSectionShowsItsTextFromTheDatabase` clicks only position 2 of `list1`. `surveySectionShowsThatColumnOfThatSurvey` clicks only position 1 of `list2` and then only section 3 of its four.

The weakness follows from that. Each list maps a position to extras, whether an image id, a title or a database column, and such mappings tend to break one row at a time: an off-by-one, a missing case in a switch, or two rows copied with the same value. Positions 0 and 2 of the chart list are never tapped, nor the other census entries, nor the other surveys, nor sections 0 to 2 of any survey. A row that sends no image extra lands on the fallback. `chartWithoutImageExtraShowsTheLogo` proves that fallback is `R.drawable.logo`, and the present tests would pass anyway.

I don't know the exact title, drawable or text of every other row, and I won't hard-code guesses. So the new tests check properties that must hold for any correct row, and they do so for every position the adapter reports.

For charts, every tap must open `detailgrafikhome`. The shown image must not be the logo, and the images and titles must all differ across the list, so the set sizes must equal the adapter count. Today, position 1 gives `grafikpiramidapenduduk` and the other two positions are unchecked. With the walk, positions 0, 1 and 2 must give three distinct non-logo drawables and three distinct titles.

For the census list, every entry must open `SensusPenduduk` (asserted through `follow`). Its HTML must be non-empty, and the texts must be pairwise distinct.

For surveys, every entry of `list2` must open `Survei` with exactly 4 sections, and the survey titles must be distinct. Every section must open `SurveiDetail` with non-empty HTML, and the four texts of one survey must differ. Every section title must also contain the survey's own title. The known case shows this pattern: the title "SAKERNAS" and the section title "Jadwal Pendataan SAKERNAS". The existing comment also says a section's title comes from that survey's data. So a section that picks up a neighbouring survey's row should fail here. I am inferring this from the one known title, and it is probably how every section is built. If some section title is worded without the survey name, this assertion is the one to revisit.

One alternative is a parameterised runner over positions. But the list sizes come from the adapters at run time, and each position needs a fresh `startApp`-based flow or a shared `main`. A plain loop inside one test is simpler and reads the count from `getAdapter().getCount()`. The same `main` can serve every tap, because `follow` consumes the intent with `getNextStartedActivity`, so each iteration sees only the intent its own click produced. `Survei` works the same way for its inner loop.

Two small helpers keep the loops readable. The first taps a row the way the existing tests already do, passing the position as both position and id with a null view. The second reads the drawable resource the `R.id.grafik` ImageView was created from. That read currently appears inline twice, in `chartTapShowsThatChart` and `chartWithoutImageExtraShowsTheLogo`. I switch those two tests to the helper, and their assertions stay exactly the same: `grafikpiramidapenduduk` and "Piramida Penduduk" for position 1, `logo` without an intent. The census and survey single-row tests stay as written with their concrete text checks. The walks add breadth and drop no specific check.

To collect values I need `java.util.Set` and `HashSet`. The non-logo and non-empty checks need `assertFalse` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. `ImageView` stays imported because the helper still casts to it. I cast the result of `findViewById` explicitly, as `shownHtml` already does for `WebView`, so the helper does not rely on the generic overload being available on a plain `Activity`.

There are some edge cases. The census walk builds `SensusPenduduk` several times in one test. The first build creates the database and later builds find it, which the existing test already relies on when it starts the activity twice. `shownHtml` reads `getLastLoadDataWithBaseURL().data`. If an entry never calls `loadDataWithBaseURL`, that record is null and the test fails with a NullPointerException at that position. That is still a failure pointing at the right row. Action bar titles are `CharSequence`, so I turn them into strings with `String.valueOf` before putting them in sets or calling `contains`. A missing title then becomes "null" rather than a crash, and the distinctness check still catches two rows without titles.

The distinctness checks compare each set size to the adapter count. For charts, if positions 0 and 2 both sent image 2, the set would hold one drawable against a count of 3 and the test would fail. For census texts, two sections mapped to the same column give one fewer string than entries. For a survey's four sections, the expected size is the literal 4, the same count `Survei` is already asserted to show.

The file's header comment describes what the tests check, so I extend it to say that some tests walk every entry of a list. Without that, the comment would suggest only single-row checks. The class Javadoc, "the home charts, and the census and survey texts", is still accurate as it stands.

In short, the tests should pin down that every row reaches its own target class and never the fallback image, and that rows do not repeat one another's content. They should also pin down that survey sections stay tied to the survey that opened them.

@@ -3,11 +3,14 @@
  * launcher activity and follows the intent it starts to MainActivity. fragment and follow then
  * reach the next fragment or started activity, and shownHtml reads the HTML an activity's WebView
  * was given. Most tests begin from a fresh MainActivity and check the pager tabs, the chart
- * screen, and the census and survey texts from the bundled database.
+ * screen, and the census and survey texts from the bundled database. The tests named for every
+ * entry walk a whole list, so that no entry can reach the wrong screen, the fallback image, or
+ * another entry's text.
  */
 package com.pritedex.instasos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.textdata)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a list entry as a user would, with the position also given as the row id. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    static int shownImage(Activity activity) {
+        // getCreatedFromResId names the drawable resource that the chart ImageView was given.
+        ImageView image = (ImageView) activity.findViewById(R.id.grafik);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensMainActivityWithThreePages() throws Exception {
         MainActivity main = startApp();
@@ -94,11 +111,10 @@
         ListView charts = fragment(main, OneFragment.class).getView().findViewById(R.id.list1);
         assertEquals(3, charts.getAdapter().getCount());
         // Position 1 is the second chart, which OneFragment sends as image 2.
-        charts.performItemClick(null, 1, 1);
+        tap(charts, 1);
         detailgrafikhome detail = follow(main, detailgrafikhome.class);
         assertEquals("Piramida Penduduk", detail.getSupportActionBar().getTitle());
-        ImageView image = detail.findViewById(R.id.grafik);
-        assertEquals(R.drawable.grafikpiramidapenduduk, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.grafikpiramidapenduduk, shownImage(detail));
     }
 
     @Test
@@ -106,8 +122,27 @@
         // The activity is built without an intent, so this checks detailgrafikhome's fallback
         // image.
         detailgrafikhome detail = Robolectric.buildActivity(detailgrafikhome.class).setup().get();
-        ImageView image = detail.findViewById(R.id.grafik);
-        assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo, shownImage(detail));
+    }
+
+    @Test
+    public void everyChartShowsItsOwnImageAndTitle() throws Exception {
+        MainActivity main = startApp();
+        ListView charts = fragment(main, OneFragment.class).getView().findViewById(R.id.list1);
+        Set<Integer> images = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < charts.getAdapter().getCount(); position++) {
+            tap(charts, position);
+            detailgrafikhome detail = follow(main, detailgrafikhome.class);
+            // A chart that shows the logo has lost its image extra on the way.
+            int image = shownImage(detail);
+            assertFalse(image == R.drawable.logo);
+            images.add(image);
+            titles.add(String.valueOf(detail.getSupportActionBar().getTitle()));
+        }
+        // Each entry must lead to its own chart rather than repeat another entry's.
+        assertEquals(charts.getAdapter().getCount(), images.size());
+        assertEquals(charts.getAdapter().getCount(), titles.size());
     }
 
     @Test
@@ -129,6 +164,22 @@
     }
 
     @Test
+    public void everyCensusSectionShowsItsOwnText() throws Exception {
+        MainActivity main = startApp();
+        ListView sections = fragment(main, TwoFragment.class).getView().findViewById(R.id.list1);
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            tap(sections, position);
+            SensusPenduduk census = follow(main, SensusPenduduk.class);
+            String html = shownHtml(census);
+            assertFalse(html.isEmpty());
+            texts.add(html);
+        }
+        // Two sections showing the same text would mean they read the same database entry.
+        assertEquals(sections.getAdapter().getCount(), texts.size());
+    }
+
+    @Test
     public void surveySectionShowsThatColumnOfThatSurvey() throws Exception {
         MainActivity main = startApp();
         ListView surveys = fragment(main, TwoFragment.class).getView().findViewById(R.id.list2);
@@ -144,4 +195,31 @@
         assertEquals("Jadwal Pendataan SAKERNAS", detail.getSupportActionBar().getTitle());
         assertTrue(shownHtml(detail).contains("SAKERNAS dilaksanakan pada bulan Februari"));
     }
+
+    @Test
+    public void everySurveySectionBelongsToThatSurvey() throws Exception {
+        MainActivity main = startApp();
+        ListView surveys = fragment(main, TwoFragment.class).getView().findViewById(R.id.list2);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < surveys.getAdapter().getCount(); position++) {
+            tap(surveys, position);
+            Survei survei = follow(main, Survei.class);
+            String name = String.valueOf(survei.getSupportActionBar().getTitle());
+            names.add(name);
+            ListView sections = survei.findViewById(R.id.list1);
+            assertEquals(4, sections.getAdapter().getCount());
+            Set<String> texts = new HashSet<>();
+            for (int section = 0; section < 4; section++) {
+                tap(sections, section);
+                SurveiDetail detail = follow(survei, SurveiDetail.class);
+                // Like "Jadwal Pendataan SAKERNAS", each section title names the survey it is from.
+                assertTrue(String.valueOf(detail.getSupportActionBar().getTitle()).contains(name));
+                String html = shownHtml(detail);
+                assertFalse(html.isEmpty());
+                texts.add(html);
+            }
+            assertEquals(4, texts.size());
+        }
+        assertEquals(surveys.getAdapter().getCount(), names.size());
+    }
 }
